BaseFragment carries `pauseOnScroll` and `pauseOnFling` flags next to the shared image loader, but nothing ever reads them. Every list screen that wants image loading paused while the user scrolls or flings has to wire that up itself, or does without it. Then images keep decoding during fast flings.

The base fragment should offer a simple way to attach this behaviour to a list, with the two flags deciding when loading pauses. Changing a flag at runtime should take effect, and the choice should survive the fragment being recreated. The shared loader must also never be left paused once the list's view goes away.

The fragment holds `imageLoader`, taken from the `ImageLoader.getInstance()` singleton, and two protected booleans, `pauseOnScroll` and `pauseOnFling`, both initialised to true. In the lines I am working with, nothing consults those flags. They look like configuration, but they configure nothing. A subclass that shows images in a list either builds its own scroll listener or leaves the loader running flat out while the list flings. This base class already sets up shared image options for exactly those subclasses, so the pause-on-scroll behaviour belongs here too.

The image library already provides `PauseOnScrollListener` in its `core.listener` package. It takes the loader, the two booleans and an optional custom `AbsListView.OnScrollListener`, and it forwards scroll events to that custom listener. I will reuse it rather than write my own pause and resume logic. It lets me turn the existing fields into real inputs without adding any new dependency. The only new imports are that listener and `android.widget.AbsListView`.

The helper is `bindPauseOnScroll(AbsListView)`, plus an overload that also takes a custom scroll listener. `AbsListView.setOnScrollListener` replaces whatever listener was set before, so a screen that already listens for scrolling, say for paging, would lose that behaviour unless it can hand its listener through. The overload covers that case. The fragment remembers the bound view and the custom listener in two private fields. The one-argument form simply passes null as the custom listener.

A listener built from the flags only captures their values at construction time. Writing to `pauseOnScroll` afterwards would therefore change nothing on a list that is already bound. I add `setPauseOnScroll` and `setPauseOnFling`. Each stores the flag and, if a list is bound, binds it again with the same custom listener, so the new value applies immediately. The fields stay protected and keep their names, because subclasses may assign them directly. A direct write before binding still works as it does now, since binding reads the current values.

Persistence comes next. Today the flags are field initialisers, so after a configuration change the recreated fragment always starts with both set to true, whatever the screen had chosen. I store both in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field value as the default, so an older bundle without these keys leaves the initialisers in charge. These keys live only in the fragment's own saved state, not in any stored format or server protocol.

Take an example. A subclass sets `pauseOnFling = false`, binds its list and is then recreated by a rotation. Under the present lines both flags come back true, and any listener the subclass built by hand would also pause on fling again. Under the new lines `onCreate` restores false for fling and true for scroll. When the subclass binds its new list view in `onCreateView`, the resulting listener pauses only while the finger is dragging. A second example is a list bound with the defaults, then `setPauseOnFling(false)` called at runtime. The list gets a fresh `PauseOnScrollListener` built with true and false, and the custom listener it was given before carries over.

The tricky edge is teardown. `PauseOnScrollListener` calls `pause()` on the shared singleton when a fling starts and `resume()` only when the list reports an idle state. If the fragment's view is destroyed mid-fling, that idle callback never arrives. The singleton then stays paused for every other screen in the app. So I override `onDestroyView`. If a list was bound, it restores the custom listener on the view (or clears it), drops both references so the fragment does not hold a dead view, and calls `imageLoader.resume()`. The resume only happens when this fragment actually bound a list, so fragments that never use the feature do not touch the loader's state. The override then calls through to the superclass.

Passing null to the bind method is allowed. It just forgets any earlier binding without touching a view, which is convenient when a subclass swaps layouts. When a subclass binds a second list, the first keeps its listener. That matches how a plain `setOnScrollListener` call would behave, and the remembered view becomes the latest one, which is the one the setters should update.

Nothing existing changes for callers. The constructor, the lifecycle methods that already exist other than `onCreate`, the Umeng page calls and all the public final helpers stay as they are. `BaseThemedFragment` keeps extending this class unchanged, and `HomeActivity` can still hold `BaseFragment` instances such as `SortFragment` in its list. A subclass that never binds a list sees only the two extra booleans written to its saved state. The new methods are protected and not final, which lowers the chance of clashing with a method a subclass probably already declares, though that still has to be checked.

A test should pin down several things. A saved bundle carries both flags and a recreated fragment reads them back. Toggling a setter while bound installs a new listener that still forwards to the custom one. `onDestroyView` after a bind resumes the loader and clears the view's listener back to the custom one, while without a bind it leaves the loader alone.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.gallador.fishingvideo.AppContext;
 import com.gallador.fishingvideo.model.IApplication;
 import com.gallador.fishingvideo.theme.AppTheme;
@@ -36,8 +38,18 @@
 
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
+    private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+    /**
+     * Read when a list is bound with bindPauseOnScroll; use the setters to change a bound list.
+     */
     protected boolean pauseOnScroll = true;
     protected boolean pauseOnFling = true;
+    /**
+     * The list bound with bindPauseOnScroll and its forwarded listener; cleared in onDestroyView.
+     */
+    private AbsListView mPauseListView;
+    private AbsListView.OnScrollListener mPauseCustomListener;
     protected DisplayImageOptions displayImageOptions = null;
     /**
      * Set in onCreateView, so it is null before the view is created and keeps the old activity
@@ -70,6 +82,10 @@
         // A no-argument Handler binds to the current thread's Looper, the main thread during
         // onCreate, so posted work runs on the UI thread.
         this.mHandler = new Handler();
+        if (savedInstanceState != null) {
+            pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        }
     }
 
     @Override
@@ -135,6 +151,37 @@
         return this.mHandler;
     }
 
+    /**
+     * Pauses the shared image loader while the list scrolls or flings, according to pauseOnScroll
+     * and pauseOnFling. Replaces the list's current scroll listener.
+     */
+    protected void bindPauseOnScroll(AbsListView listView) {
+        bindPauseOnScroll(listView, null);
+    }
+
+    /**
+     * Same as bindPauseOnScroll(AbsListView), forwarding scroll events to customListener, which
+     * may be null. A null list only forgets the previous binding.
+     */
+    protected void bindPauseOnScroll(AbsListView listView, AbsListView.OnScrollListener customListener) {
+        mPauseListView = listView;
+        mPauseCustomListener = customListener;
+        if (listView != null)
+            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, customListener));
+    }
+
+    protected void setPauseOnScroll(boolean pause) {
+        pauseOnScroll = pause;
+        if (mPauseListView != null)
+            bindPauseOnScroll(mPauseListView, mPauseCustomListener);
+    }
+
+    protected void setPauseOnFling(boolean pause) {
+        pauseOnFling = pause;
+        if (mPauseListView != null)
+            bindPauseOnScroll(mPauseListView, mPauseCustomListener);
+    }
+
     public final void hideProgressIndicator() {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
@@ -162,6 +209,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPauseListView != null) {
+            mPauseListView.setOnScrollListener(mPauseCustomListener);
+            mPauseListView = null;
+            mPauseCustomListener = null;
+            // The loader is shared; a fling cut short by the view going away would leave it paused.
+            imageLoader.resume();
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
